The bridge list UI tests only ever check the window that was opened at the start of each test. Nothing shows that an added, renamed or deleted bridge looks the same once the program is started again from what was written to disk. There is also no check that deleting one card of several removes only that bridge. I want the tests to be able to rebuild the App and the window from the temporary home mid-test, and to cover reload after add, edit and delete and the deletion of one bridge among two.

Today every test in this class gets its window from the single @BeforeEach method. That method seeds bridges.json, points user.home at the temporary directory, creates an App, calls init and loads bridge-list.fxml on the FX thread with the stylesheet applied. After that each test drives dialogs and then checks two things: the labels in the card list of that same window, and a fresh ConfigService built by savedBridges(), which rereads the file.

That gives half of a round trip. The ConfigService check shows what is on disk. The label check shows what the open window believes. Nothing checks that a window built from disk shows what the previous one saved. A restart of the program is exactly that case. If the card list depended on in-memory state that never reached bridges.json, or if the file held something the list cannot render, every current test would still pass.

The second gap is in deletion. deleteAsksFirstAndCancelKeeps works on the single seeded bridge, so "the list becomes empty" is the only outcome it can see. It cannot tell deleting the right bridge apart from deleting everything, or deleting the first one no matter which button was pressed. With two bridges, pressing the second 删除 button has to leave exactly 一号磅 on disk and on screen.

To rebuild the window I will move the App construction, init and the FXML loading out of loadMainWindow into a private loadWindow method that returns the Parent and reassigns the app field. loadMainWindow still creates the .rft-weigh directory, writes the seed and sets user.home. Then it simply assigns root = loadWindow(). The order matters here. The property has to be set before App.init, as the existing comment says, and since restoreHome only runs after the test, a second loadWindow call inside a test still reads the temporary home. A test that reloads assigns the result to root, so labels() and buttons(root, ...) then look at the new window. Calling App.init twice in one JVM is probably harmless because the existing tests already build a new App per test. I still have to check that init does not register anything global that objects to a second call.

I considered writing a second JSON seed per test instead of reloading. That would test loading, not the round trip. The value of the reload lies in reading back exactly the bytes the dialogs caused to be written. So the reload rebuilds from whatever the test left on disk and never reseeds.

Adding a bridge takes four steps in the existing test: open the add dialog, wait for 新增地磅, set field 0, press 保存. The new tests need the same steps, so I will pull them into a private addBridge(String name) helper next to the other helpers. The second half of addBridgeRefusesEmptyNameThenSaves will call it. Its assertions stay word for word: the label check and the saved order List.of("一号磅", "二号磅"). The empty-name half keeps its explicit steps because it expects the error dialog rather than a save.

The first new test is savedChangesSurviveReload. It renames the seeded bridge through the edit dialog first, while it is the only card, so buttons(root, "编辑").get(0) cannot hit the wrong bridge. Then it adds 二号磅 and calls loadWindow again. Here the per-bridge override is left off. The fields helper documents index 0 as the name, so setting only field 0 should be enough without the override. With the seed [{"id":"b1","name":"一号磅"}], the current code has no way to ask about the second window at all. With the new test the rebuilt labels must contain "一号磅（东）" and "二号磅" and must not contain "一号磅". labels() compares whole label texts, so the renamed text does not count as containing the old name. The negative check catches a reload that shows the seed instead of what was saved.

The second new test is deleteSecondKeepsFirst. It adds 二号磅, fires buttons(root, "删除").get(1), confirms with 确定 in 确认删除, and then expects savedBridges() names to equal List.of("一号磅"). It also expects the labels to contain 一号磅 and not 二号磅. Index 1 means the second card, because the cards are probably built in list order and buttons probably collects them in scene-graph order. The existing add test already pins that a new bridge is appended after the existing one in the file. If the card order ever stopped matching the file order, this test would fail loudly rather than pass by accident, and that failure would be useful too.

The existing delete test gets a sharper ending rather than a new sibling. After confirming the delete it already asserts that savedBridges() is empty and that the labels are just the empty-state text. I will add a reload there and assert the same single empty-state label on the rebuilt window. An empty file, or an empty array, has to come back as the empty state and not as an error or a stale card. Every existing assertion in that test stays in place. The reload only adds one more check after them.

These tests need assertFalse, so the static import from Assertions goes in beside assertEquals and assertTrue. No other import is needed. loadWindow uses exactly the FXMLLoader, Scene and App calls that loadMainWindow used before. The comments inside the loading block move along with it unchanged, including the one about the Scene existing only to carry the stylesheet.

The header comment currently says each test seeds the home, initialises App and loads the window, as a fixed one-time sequence. That stays true, but it leaves out the rebuild, so I will extend it. It will say that a test may rebuild App and the window from the same home to check what survives a restart, and that adding a bridge goes through the add helper.

One edge case is tenQuickClicksOpenServerConfig and editBridgeSavesNameAndOwnDomains. Both use the app field, through app.getConfigService() or indirectly. Both still run against the App created in @BeforeEach, because they never call loadWindow, so reassigning the field does not affect them. Another edge case is that root is replaced while the old window's nodes still exist. Nothing refers to them afterwards, since labels() and buttons read root freshly each time.

What these tests pin down is the contract between the list window and bridges.json from the user's point of view. After add, rename and delete, a restarted window shows exactly what the last one saved. Deleting one card removes only that bridge. Together with the existing ConfigService checks, a regression on either side of the round trip now fails some test.

@@ -3,7 +3,9 @@
  * 一号磅, initialises App against it, and loads bridge-list.fxml with the app stylesheet on the FX
  * thread. Modal dialogs are driven through Fx: open fires the button that shows a dialog, dialog
  * waits for it by title, and press clicks a button by its text. Results are checked both in the
- * card labels and in a fresh ConfigService that rereads disk.
+ * card labels and in a fresh ConfigService that rereads disk. A test may also rebuild App and the
+ * window from the same home, as a restart would, to check that the cards match what was saved;
+ * adding a bridge by name goes through one helper that fills the add dialog and saves it.
  */
 package com.quanevo.weigh.ui.controller;
 
@@ -14,6 +16,7 @@
 import static com.quanevo.weigh.testutil.Fx.press;
 import static com.quanevo.weigh.testutil.Fx.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanevo.weigh.App;
@@ -62,9 +65,18 @@
         // Set before App.init so the services built there read the temporary home; restored after
         // each test.
         System.setProperty("user.home", home.toString());
+        root = loadWindow();
+    }
+
+    /**
+     * Builds a fresh App against the temporary home and loads the bridge list window from what is
+     * on disk now, as a restart of the program would. Tests assign the result to root to check the
+     * rebuilt window.
+     */
+    private Parent loadWindow() throws Exception {
         app = new App();
         app.init();
-        root = call(() -> {
+        return call(() -> {
             Parent parent = new FXMLLoader(App.class.getResource("/fxml/bridge-list.fxml")).load();
             // The Scene exists only to carry the stylesheet for the CSS pass below.
             new Scene(parent).getStylesheets().add(App.class.getResource("/css/app.css").toExternalForm());
@@ -93,6 +105,16 @@
      */
     private static List<TextField> fields(DialogPane pane) {
         return pane.lookupAll(".text-field").stream().map(TextField.class::cast).toList();
+    }
+
+    /**
+     * Opens the add dialog of the current window, types the name into its first field and saves.
+     */
+    private void addBridge(String name) throws Exception {
+        open(() -> buttons(root, "新增地磅").get(0).fire());
+        DialogPane add = dialog("新增地磅");
+        run(() -> fields(add).get(0).setText(name));
+        press(add, "保存");
     }
 
     /** 新的 ConfigService 从磁盘重新读取 */
@@ -119,13 +141,27 @@
         assertEquals("地磅名称不能为空", call(error::getContentText));
         press(error, "确定");
 
-        open(() -> buttons(root, "新增地磅").get(0).fire());
-        DialogPane add = dialog("新增地磅");
-        run(() -> fields(add).get(0).setText("二号磅"));
-        press(add, "保存");
+        addBridge("二号磅");
         assertTrue(labels().contains("二号磅"));
         // New bridges are appended after the existing ones in the saved file.
         assertEquals(List.of("一号磅", "二号磅"), savedBridges().stream().map(WeighBridge::getName).toList());
+    }
+
+    @Test
+    void savedChangesSurviveReload() throws Exception {
+        // Rename while the seeded bridge is the only card, so the first 编辑 button is its own.
+        open(() -> buttons(root, "编辑").get(0).fire());
+        DialogPane edit = dialog("编辑地磅");
+        run(() -> fields(edit).get(0).setText("一号磅（东）"));
+        press(edit, "保存");
+        addBridge("二号磅");
+
+        // A window rebuilt from disk must show what the first one saved, not the seed.
+        root = loadWindow();
+        List<String> shown = labels();
+        assertTrue(shown.contains("一号磅（东）"));
+        assertTrue(shown.contains("二号磅"));
+        assertFalse(shown.contains("一号磅"));
     }
 
     @Test
@@ -163,6 +199,22 @@
         press(dialog("确认删除"), "确定");
         assertTrue(savedBridges().isEmpty());
         assertEquals(List.of("暂无地磅设备，请点击上方 [新增地磅] 按钮添加"), labels());
+
+        // After a restart the emptied file still gives only the empty-state label.
+        root = loadWindow();
+        assertEquals(List.of("暂无地磅设备，请点击上方 [新增地磅] 按钮添加"), labels());
+    }
+
+    @Test
+    void deleteSecondKeepsFirst() throws Exception {
+        addBridge("二号磅");
+        // Cards follow the saved order, so the second 删除 button belongs to 二号磅.
+        open(() -> buttons(root, "删除").get(1).fire());
+        press(dialog("确认删除"), "确定");
+        assertEquals(List.of("一号磅"), savedBridges().stream().map(WeighBridge::getName).toList());
+        List<String> shown = labels();
+        assertTrue(shown.contains("一号磅"));
+        assertFalse(shown.contains("二号磅"));
     }
 
     @Test
